The settings screen shows the current date and time in its toolbar, but both are set once when the screen opens and never change. If the screen stays open, for example on a TV box left on this screen, the toolbar clock falls behind and shows a wrong time. The clock should keep itself current while the screen is visible, without using any resources when it is not.

Right now `onCreate` builds a single `Date`, formats it with `DateFormat.getDateFormat(this)` and `DateFormat.getTimeFormat(this)`, and writes the results into the `date` and `time` views. Nothing touches those views again. The toolbar therefore reads like a live clock but is only a timestamp of when the activity was created. That is worse on this screen than on most, because a user can sit in settings, or leave the app there and come back to it, and be shown a time that is several minutes or hours old.

I want the same two views refreshed on a schedule while the activity is in the foreground. The formatting code stays as it is, moved into a small `updateClock()` method that `onCreate` still calls, so the first frame shows the correct values. A `Runnable` posted on a main-thread `Handler` calls `updateClock()` and then reschedules itself. The handler is created as a field, so it binds to the main looper, because activities are constructed on the main thread. I start it in `onResume` and remove it in `onPause`. That matches when the clock can be seen, and it also means no callback outlives the activity and runs after `onDestroy` has unbound the views. A `Timer` or a background thread would have to hop back to the UI thread anyway, so `Handler` is the simpler choice. Refreshing every second would be wasteful, because the time format only shows minutes.

I don't use a fixed 60-second delay. Each tick computes the delay as `CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS`, so it lands on the next minute boundary and the displayed minute changes when the real one does. For example, with the screen opened at 10:59:30, today's code shows "10:59" indefinitely. With the new code, the first tick runs right after `onResume`, computes a delay of 30000 ms, and fires again at 11:00:00, when the toolbar reads "11:00". The date view is refreshed by the same call, so crossing midnight updates it as well. Because `getTimeFormat(this)` is evaluated on every tick, a change to the 12/24-hour system setting also shows up within a minute or on the next resume. `onResume` removes any pending tick before posting, so a stray double post cannot run two chains at once.

Nothing else in the class needs to change. The ButterKnife binding, `onViewClicked` and `onDestroy` keep their behaviour, and the activity's public surface is untouched. The only new import is `android.os.Handler`. The class comment already promises the current date and time in the toolbar, and it becomes accurate rather than needing a fix.

The existing test drives the activity through an `ActivityController`, so a new case can create and resume it, advance the main looper clock past the next minute boundary, and assert that `time` holds the newly formatted time. A second case can pause the activity and check that advancing the looper no longer changes the text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -56,12 +57,44 @@
     /** Kept from ButterKnife.bind so that onDestroy() can undo the binding. */
     Unbinder unbinder;
 
+    /** How often the toolbar clock is refreshed; ticks are aligned to this boundary. */
+    private static final long CLOCK_INTERVAL_MS = 60000L;
+
+    /** Refreshes the toolbar clock while the screen is in the foreground. */
+    private final Handler clockHandler = new Handler();
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS - now % CLOCK_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         unbinder = ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        updateClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.post(clockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    private void updateClock() {
         Date now = new Date();
         date.setText(DateFormat.getDateFormat(this).format(now));
         time.setText(DateFormat.getTimeFormat(this).format(now));
